Every structured line from the log builder comes out the same way: Logcat shows it at error level and Timber receives it at DEBUG, whether it records a click or a failure. Severity colours and filters in Logcat therefore say nothing about these lines, and Timber trees cannot pick out the serious ones. Let whoever builds a line say how serious it is and have both outputs respect that. Also let Logcat output, including the static helpers and logged throwables, be narrowed to a minimum severity. Builders that state no severity, and an app that sets no minimum, must behave exactly as today.

The end of write has two fixed levels in it. When enabled is true it calls Log.e with the tag NGLogger, and then, whatever enabled says, it calls Timber.log with Log.DEBUG. Nothing the builder holds influences either choice, so the level carries no information about the line. The cause is simply that LogBuilder has no notion of severity: it stores text parts and a throwable, and nothing else.

Take a builder that records a button press and whose assembled message is UI:CLICK. With enabled true, Logcat shows it as an error and Timber receives it at priority 3. A builder that records a failed request gets the same error level and the same priority 3. Someone filtering Logcat on errors sees every click, and a Timber tree that forwards only warnings and above forwards neither line, although it should probably forward the second.

I want the severity to be a property of the line, so it belongs on the builder next to the other optional parts, with a chaining setter like the rest. I considered deriving it instead, for example treating any line with a cause as an error for Timber. That changes what existing builders emit without anyone asking for it, and a planted tree may react to priority by reporting somewhere. It is also only a guess: a retry that carries a throwable may be no more than a warning. An explicit choice is safer, and setFailure should say in its comment that it leaves the severity alone.

For the type I prefer a small enum to raw int priorities. An int parameter would accept any number, and a reader of the call would have to know that 5 means a warning. Severity has one constant per Android priority, from VERBOSE to ASSERT, and each constant carries the matching value from android.util.Log. Timber.log already takes Log.DEBUG here, so the same numbers serve both outputs and no second mapping is needed.

The important compatibility point is the default. Today's pair of levels is uneven, error for Logcat and DEBUG for Timber, so no single Severity can stand for it. I therefore leave the field null until someone sets it, and write resolves null into two values, ERROR for Logcat and DEBUG for Timber. The trackers, the error reporter and the factory in the analytics helper all start from a plain new Logger.LogBuilder(), so they keep producing exactly the levels they produce now until they choose otherwise.

With a chosen severity the two outputs agree. If the UI:CLICK builder sets INFO, Logcat receives the line through Log.println at priority 4 under the same NGLogger tag, and Timber receives it at priority 4 too. If the failed request sets ERROR, both get 6. If neither sets anything, both lines go to Logcat at 6 and to Timber at 3, as now. Log.println returns to the same logging path as Log.e when it is given the ERROR priority, so the default Logcat line keeps its tag, level and text.

Once lines have a severity, an all-or-nothing switch is a poor fit for Logcat. The enabled flag either shows everything or nothing, and a developer chasing a failure wants the clicks out of the way. So I add a minimum next to enabled, as a public static field in the same manner, starting at VERBOSE. Every priority is at least VERBOSE, so with that starting value the comparison always passes and only enabled decides, which is the present behaviour.

The minimum should mean the same thing for everything this class sends to Logcat, or it would be confusing to use. That is why debug, error, errorWithCause and logThrowable ask the same question as write, through one private check that combines enabled with the comparison. The debug helper counts as DEBUG; the other three count as ERROR. With the minimum at WARNING, a debug message disappears and an error message stays. With it at ASSERT, the error helpers go quiet as well, and so does the stack trace that logThrowable prints.

A line without a chosen severity needs a defined place in that comparison too. I compare it as ERROR, because that is the level at which Logcat prints it. With the minimum at WARNING, the UI:CLICK line still appears if nobody gave it a severity and vanishes once it is marked INFO. Comparing it as DEBUG would hide lines that Logcat itself labels as errors, which would be harder to explain to anyone reading the output.

Timber stays outside the minimum on purpose. The comment on enabled already says that flag gates only Logcat and that the Timber calls run regardless, and trees normally have their own filtering by priority. Applying the minimum there would let a developer's Logcat preference silently starve whatever a tree does with the lines. The new field's comment repeats this so nobody expects otherwise.

Two null cases deserve a word. Passing null to the severity setter restores the default pair of levels, which falls out of the null check and is useful on a builder that is logged more than once, so I document it. A null minimum is different: the check would fail on it while enabled is true. That is a configuration mistake, and the field comment says it must not be null, much as errorWithCause already states its own requirement for the cause.

That comment on errorWithCause has to move with the behaviour. It says the cause is never touched when logging is disabled; now it is also left untouched when the minimum hides the call. The note on logThrowable that nothing is filtered needs the same care, since its Logcat half can now be filtered. The Timber.e call there remains unconditional. The header comment describes the fixed levels and has to describe the chosen ones instead.

I leave the callers as they are. The program detail and telecast presenters use Logger.error for their onSuccess messages, so those stay at error level and pass a WARNING minimum; that is worth revisiting separately. The same goes for deciding which trackers should state a severity. One thing still to be checked before anyone uses ASSERT is how the planted trees treat that priority, since a tree may handle it specially.

A test should plant a recording Timber tree and pin the default first: a builder with a category and no severity arrives at DEBUG, and at the chosen priority once one is set, then at DEBUG again after null. On the Logcat side it should confirm error level by default, and that with enabled true and the minimum at WARNING an INFO line is absent while an unmarked line and an error call are present. It should also confirm that the hidden INFO line still reaches the tree, and that enabled false silences Logcat whatever the minimum is. Because both switches are static, the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides static Logcat helpers gated by the enabled flag, plus a LogBuilder that assembles one
- * structured line from optional parts. When a category is set, write hands the line to Timber at
- * DEBUG level, and also to Logcat at error level while enabled is true; logThrowable sends a
- * throwable to Timber the same way. A builder keeps its fields after log, so calling log again
- * repeats the same line.
+ * structured line from optional parts. When a category is set, write hands the line to Timber, and
+ * also to Logcat while enabled is true and minSeverity lets it through. A severity set on the
+ * builder is the level in both places; without one it is DEBUG for Timber and error for Logcat.
+ * logThrowable sends a throwable to Timber at error level, and prints it under the same two
+ * Logcat gates. A builder keeps its fields after log, so calling log again repeats the same line.
  */
 package com.lorranix.ngtv.domain.helpers.logging;
 
@@ -17,22 +18,57 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Narrows the Logcat output while enabled is true: anything less severe than this is left
+     * out. VERBOSE lets everything through. Like enabled, it has no effect on Timber. Must not be
+     * null.
+     */
+    public static Severity minSeverity = Severity.VERBOSE;
+
+    /**
+     * How serious a log line is, from least to most. Each constant stands for the Android log
+     * priority of the same meaning.
+     */
+    public enum Severity {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        ASSERT(Log.ASSERT);
+
+        // Timber takes the same priority numbers as Logcat, so one value serves both.
+        private final int priority;
+
+        Severity(int priority) {
+            this.priority = priority;
+        }
+    }
+
     public Logger() {
+    }
+
+    /**
+     * Tells whether output of the given severity goes to Logcat. Every Logcat call in this class
+     * asks here, so enabled and minSeverity mean the same for all of them.
+     */
+    private static boolean isShown(Severity severity) {
+        return enabled && severity.priority >= minSeverity.priority;
     }
 
     public static void debug(String tag, String message) {
         // debug tags start with NGTV-, while the two error helpers use the NGLogger: prefix.
-        if (enabled) Log.d("NGTV-" + tag, message);
+        if (isShown(Severity.DEBUG)) Log.d("NGTV-" + tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (enabled) Log.e("NGLogger: " + tag, message);
+        if (isShown(Severity.ERROR)) Log.e("NGLogger: " + tag, message);
     }
 
     public static void errorWithCause(String tag, String message, Throwable cause) {
-        // cause must be non-null while enabled is true, since its message is read; when logging is
-        // disabled it is never touched.
-        if(enabled) Log.e("NGLogger: " + tag, message + ": " + cause.getMessage(), cause);
+        // cause must be non-null whenever the line is shown, since its message is read; when
+        // logging is disabled or minSeverity is above ERROR it is never touched.
+        if (isShown(Severity.ERROR)) Log.e("NGLogger: " + tag, message + ": " + cause.getMessage(), cause);
     }
 
     public static class LogBuilder {
@@ -43,6 +79,8 @@
         private String outcome;
         private Throwable cause;
         private String extra;
+        // Stays null until a severity is chosen; write then falls back to its default levels.
+        private Severity severity;
 
         public LogBuilder setCategory(String category) {
             this.category = category;
@@ -66,7 +104,8 @@
 
         /**
          * Sets outcome and cause in one step; a later setOutcome replaces the outcome but keeps
-         * the cause.
+         * the cause. The severity is left alone, so a failure that should stand out needs
+         * setSeverity as well.
          */
         public LogBuilder setFailure(String outcome, Throwable cause) {
             this.outcome = outcome;
@@ -79,8 +118,18 @@
             return this;
         }
 
+        /**
+         * Chooses the level of the line for both Timber and Logcat, which is also what
+         * minSeverity is compared with. Null goes back to the default: DEBUG for Timber and error
+         * level for Logcat.
+         */
+        public LogBuilder setSeverity(Severity severity) {
+            this.severity = severity;
+            return this;
+        }
+
         public void log() {
-            write(category, action, subject, outcome, cause, extra);
+            write(category, action, subject, outcome, cause, extra, severity);
         }
 
         private void write(String category,
@@ -88,7 +137,8 @@
                            String subject,
                            String outcome,
                            Throwable cause,
-                           String extra) {
+                           String extra,
+                           Severity severity) {
 
             // Without a category nothing is written, neither to Logcat nor to Timber.
             if (category == null) {
@@ -135,18 +185,24 @@
 
             String message = sb.toString();                 //message is ready
 
-            if (enabled) {
+            // Without a chosen severity the two outputs differ: Logcat gets error level and
+            // Timber gets DEBUG.
+            Severity logcatSeverity = severity != null ? severity : Severity.ERROR;
+            Severity timberSeverity = severity != null ? severity : Severity.DEBUG;
+
+            if (isShown(logcatSeverity)) {
                 //Log to Logcat
-                Log.e("NGLogger", message);
-            }
-            timber.log.Timber.log(Log.DEBUG, message, new Object[0]);
+                Log.println(logcatSeverity.priority, "NGLogger", message);
+            }
+            timber.log.Timber.log(timberSeverity.priority, message, new Object[0]);
         }
 
         /**
-         * Ignores the builder's fields, so no category is needed and nothing is filtered.
+         * Ignores the builder's fields, so no category is needed and a chosen severity has no
+         * effect. The throwable always reaches Timber; for Logcat it counts as ERROR.
          */
         void logThrowable(Throwable throwable) {
-            if (enabled) {
+            if (isShown(Severity.ERROR)) {
                 //Log to Logcat
                 throwable.printStackTrace();
             }
